When something these desk tests wait for never happens, the test ends with a bare 30-second timeout. That failure does not say which wait was unmet, whether the desk becoming ready, an order appearing, the protection prompt or anything else, nor what the desk last told the user. Someone reading a failed build has to rerun and guess. A timed-out test should fail with a message naming the condition it was waiting for and the desk's last notice in English, with the timeout kept as the cause. The shared 30-second limit and every existing check must stay as they are.

Everything in these tests runs under a single `withTimeout(30_000)` in `withDesk`, which covers both the wait for the desk to be ready and the test body. Inside it there are two styles of waiting: `first` on a flow such as `desk.state` or `desk.chart.state`, and `until`, which polls a condition every 20 ms. Neither has a limit of its own, so any condition that never comes true ends in the same place, with a `TimeoutCancellationException` from the outer block.

That exception knows how long the limit was and nothing else. The limit test alone waits for a refusal notice, a confirmation, an order in the snapshot, a selected row and a row that is no longer working. If any of these stalls, the report is the same, and the stack trace of a cancelled coroutine is probably not a dependable guide to the suspended line. The cause is that the knowledge of what is awaited exists only in the lambda, while the failure is raised one level up.

Take the placement that follows the corrected quantity. Suppose the desk refuses it again, so the outcome never becomes "confirmed" and the notice text stays "Quantity must be a positive integer". Today the test reports only a 30000 ms timeout. With the new lines it fails with "Timed out waiting for the placement to be confirmed. Last desk notice: Quantity must be a positive integer", which points at the step and very likely at the reason.

A second example is an engine that starts but never brings the desk to ready. Today that gives the same timeout as the first example. Afterwards, assuming no notice with text has been posted, it reads "Timed out waiting for the desk to become ready. Last desk notice: none". The two failures can then be told apart without running anything again.

The obvious alternative is a separate, shorter timeout in each wait. I do not want that, because it changes when tests fail: a slow machine that needs most of the 30 seconds for one step passes today and could start failing. It would also leave me choosing a limit for every wait. Keeping the single deadline and only recording the name of the current wait leaves the timing alone.

So I keep the name in a nullable property, `waitingFor`, set by a small `awaiting` helper that wraps any suspending block and returns its result. `until` takes the name as its first argument and goes through the same helper, so both styles of waiting report alike. The body of `withDesk` runs in the `runBlocking` coroutine's own context, so a plain property is enough and needs no synchronisation.

The point at which the name is cleared matters. If `awaiting` cleared it in a `finally`, the cancellation caused by the timeout would erase it before `withDesk` could read it. I therefore clear it only after the block returns normally. Clearing it there is still needed, because the body also makes calls such as `desk.submit` between waits, and a stall in one of those must not be blamed on a wait that already succeeded. In that case the message says the timeout fell outside a named wait, which is less helpful but true.

The catch in `withDesk` handles only `TimeoutCancellationException`, so assertion failures and engine errors pass through exactly as they do now. It throws an `AssertionError` with the timeout as its cause, so the limit remains in the trace. If an engine call has a timeout of its own, that exception would probably arrive here too, and the retained cause is what would distinguish it. The `finally` still follows the catch, so `scope.cancel()` runs as before.

The notice needs some care. It may be absent or carry no text, since the code already reads `notice?.text` with a safe call, so the message falls back to "none". It may also date from an earlier step, which is why I word it as the last notice and do not present it as the reason for the failure. The English half of the text is enough for a build report.

Each existing wait keeps its condition, and each assertion keeps its expected value; I only split two long expressions so that the awaited state gets a local name. I do not add a case for the timeout message itself, because under the fixed limit it would spend 30 seconds on every run. The thing to check by hand is that a deliberately impossible condition in one `until` and one `awaiting` produces the right name, and that the normal runs still pass unchanged.

@@ -20,6 +20,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -49,19 +50,36 @@
         scope.launch { client.snapshots.collect { snapshot -> snapshot?.let { desk.observe(it.state, true, "sim-group") } } }
         try {
             withTimeout(30_000) {
-                desk.state.first { it.ready }
+                awaiting("the desk to become ready") { desk.state.first { it.ready } }
                 body(desk, client)
             }
+        } catch (timeout: TimeoutCancellationException) {
+            // A bare timeout does not say which wait was unmet, so the failure names it.
+            val wait = waitingFor?.let { "waiting for $it" } ?: "outside a named wait"
+            val notice = desk.state.value.notice?.text?.en ?: "none"
+            throw AssertionError("Timed out $wait. Last desk notice: $notice", timeout)
         } finally {
             scope.cancel()
             client.stop(true)
         }
     }
 
-    private suspend fun until(check: () -> Boolean) {
+    // What the test is waiting for, or null between waits; withDesk reports it on a timeout.
+    private var waitingFor: String? = null
+
+    // Runs a wait under a name. The name is cleared only when the block returns, so it is still
+    // set after the timeout has cancelled the block.
+    private suspend fun <T> awaiting(what: String, block: suspend () -> T): T {
+        waitingFor = what
+        val result = block()
+        waitingFor = null
+        return result
+    }
+
+    private suspend fun until(what: String, check: () -> Boolean) {
         // Polls every 20 ms; only the surrounding 30-second timeout ends a check that never
         // passes.
-        while (!check()) delay(20)
+        awaiting(what) { while (!check()) delay(20) }
     }
 
     // Enables the panel for the simulated group and opens the first ES contract's chart.
@@ -69,14 +87,14 @@
         // authorize takes the group's display name, and the flow is awaited until the desk reports
         // authorized.
         desk.authorize("Simulated group")
-        desk.state.first { it.authorized }
+        awaiting("the desk to be authorized") { desk.state.first { it.authorized } }
         val catalogue = client.call(EngineCommand.ContractsBrowse, buildJsonObject { put("account", "SIM-1001"); put("query", "ES") }).jsonObject
         val contract = catalogue.rows("contracts").first { it.text("symbol").startsWith("ES") }
         // assertNotNull fails the test when no picker account exists, and otherwise yields the
         // account and fingerprint pair.
         val (account, fingerprint) = assertNotNull(desk.pickerAccount())
         desk.pickContract(contract, false, account, fingerprint)
-        desk.chart.state.first { it.hasHistory }
+        awaiting("the chart history") { desk.chart.state.first { it.hasHistory } }
         return contract.text("symbol")
     }
 
@@ -90,24 +108,25 @@
         desk.run("submit") { desk.submit("place") }
         // The empty quantity is refused through an error notice carrying both languages of the
         // message.
-        val refused = desk.state.first { it.notice?.text != null }.notice!!
+        val refused = awaiting("the empty quantity to be refused") { desk.state.first { it.notice?.text != null } }.notice!!
         assertEquals(Bilingual("数量须为正整数", "Quantity must be a positive integer"), refused.text)
         assertEquals("error", refused.tone)
 
         desk.editTicket { it.copy(quantity = "2") }
         desk.run("submit") { desk.submit("place") }
-        assertEquals("success", desk.state.first { it.notice?.outcome == "confirmed" }.notice?.tone)
+        val placed = awaiting("the placement to be confirmed") { desk.state.first { it.notice?.outcome == "confirmed" } }
+        assertEquals("success", placed.notice?.tone)
         // The order is polled for in the snapshot before it is selected.
-        until { order(client, 4000.0) != null }
+        until("the placed order in the snapshot") { order(client, 4000.0) != null }
         desk.selectOrder(orderKey(order(client, 4000.0)!!))
-        until { desk.selectedOrderRow != null }
+        until("the selected order's row") { desk.selectedOrderRow != null }
         assertTrue(workingOrder(desk.selectedOrderRow))
         assertEquals(2L, desk.selectedOrderRow!!.long("quantity"))
 
         desk.run("cancel") { desk.submit("cancel") }
         // The cancel is done once the selected row stops being a working order; its status then
         // reads Canceled.
-        until { !workingOrder(desk.selectedOrderRow) }
+        until("the cancelled order to stop working") { !workingOrder(desk.selectedOrderRow) }
         assertEquals("Canceled", desk.selectedOrderRow!!.text("status"))
     }
 
@@ -130,7 +149,8 @@
         desk.editTicket { it.copy(type = "Limit", price = entry.plainDecimal(), quantity = "1") }
         desk.submit("place")
         // Waits for the first editable line, which must sit at the entry price.
-        val line = desk.chart.state.first { view -> view.lines.any { it.editable } }.lines.first { it.editable }
+        val charted = awaiting("an editable order line") { desk.chart.state.first { view -> view.lines.any { it.editable } } }
+        val line = charted.lines.first { it.editable }
         assertEquals(entry, line.price)
 
         assertTrue(desk.chart.startOrderDrag(line))
@@ -138,12 +158,14 @@
         // The finished drag is handed to gesture, which produces a protection prompt that is then
         // answered yes.
         desk.gesture(assertNotNull(desk.chart.finishDrag()))
-        val prompt = assertNotNull(desk.prompt.first { it != null })
+        val prompt = assertNotNull(awaiting("the protection prompt") { desk.prompt.first { it != null } })
         assertEquals("protection", prompt.kind)
         desk.answer(prompt, true)
 
-        desk.state.first { it.notice?.text?.en == "The broker confirmed the modification." }
-        until { order(client, entry - 5) != null }
+        awaiting("the modification to be confirmed") {
+            desk.state.first { it.notice?.text?.en == "The broker confirmed the modification." }
+        }
+        until("the order at its new price") { order(client, entry - 5) != null }
         // After the move, no protection is pending and no order remains at the old entry price.
         assertEquals(null, desk.chart.state.value.pendingProtection)
         assertEquals(null, order(client, entry))
@@ -156,7 +178,7 @@
         var later = 0L
         withDesk({ System.currentTimeMillis() + later }) { desk, _ ->
             desk.selectWatchContract("ES!")
-            val verified = desk.state.first { it.validTarget }
+            val verified = awaiting("the main contract to be verified") { desk.state.first { it.validTarget } }
             assertTrue(TradingSymbols.aliasTarget("ES!", verified.ticket.symbol))
             assertEquals("exact", desk.chart.state.value.instrumentType)
 
